When a parameter group declares more than one exclusive parameter set, the generated editor gets a single alternatives element that merges the names of every set. Its required flag ends up as whatever the last set said. So two independent "pick one of these" rules become one "pick one of all of these" rule. That rule forbids valid combinations across sets, and it either drops or wrongly widens the "one is required" constraint. Each exclusive set should produce its own alternatives element, carrying only its own names and its own required flag. A set that names no parameters should add nothing.

Today `configureRequiredSetAlternativesIfRequired` walks the parameter groups of the component. For any group with a non-empty list of exclusive parameter models, it creates one `RequiredSetAlternatives` before looping over those models. Inside the loop it sets `exclusive` to true again and overwrites `required` with `model.isOneRequired()`. It then appends every name of the current set to the same alternatives list. Only after all sets are visited is that one element added to the editor's children. The method's own doc comment already describes this outcome.

The cause is simply where the alternatives object is created: outside the per-set loop instead of inside it. Every set therefore writes into the same container. The scalar property, the required flag, is last-writer-wins, while the name list accumulates.

Take a group with two exclusive sets. The first is {a, b} with one required, the second {c, d} with none required. The present code emits one element listing a, b, c, d with required false. The editor then treats a, b, c and d as mutually exclusive, so a user cannot set a together with c, even though the model allows that. Because required is false, the editor also no longer insists that one of a or b be given. If the sets came in the opposite order, the element would be required true. Setting only c would then satisfy it, although the model still demands a or b. In both orders, the editor enforces something the extension model does not say.

With the new behaviour the same group yields two elements. One lists a and b with required true, and the other lists c and d with required false. Both are exclusive. A user may combine a with c, must choose exactly one of a or b, and may leave c and d out. That matches the model set by set.

I create the alternatives object per exclusive model and pull its construction into a small private helper. The helper takes the parameter names and the one-required flag and returns a fully built `RequiredSetAlternatives`. The helper keeps the loop in the protected method readable. It also makes it obvious that exclusive is a constant of the element while required belongs to the set. I type the names parameter as a `java.util.Collection<String>`, so it accepts whatever `getExclusiveParameterNames()` hands back without my naming the model type. That needs a new import of `Collection`; the rest of the imports stay as they are.

I considered merging sets that share a required flag, or keeping a single element and only fixing the required flag. Neither is right. Two optional sets are still two separate exclusivity rules, and one element cannot express two independent "at most one of" constraints. Computing the required flag with OR or AND over the sets would still be wrong for one of them. One element per set is the only mapping that preserves the model's meaning.

The current code guards the group level with a null check and an isEmpty check on `getExclusiveParametersModels()`. I keep the null check and return early from the lambda. The isEmpty check becomes redundant, because iterating an empty list adds nothing, which is exactly what the old guard achieved. At the set level, I skip a set whose name collection is empty. Otherwise it would produce an alternatives element with no alternatives, which the editor can only misread. Previously such a set contributed no names but could still flip the shared required flag. Now it contributes nothing at all. Groups without exclusive sets are unaffected and still add no element.

The order of children before sorting also changes slightly. Several alternatives elements now sit in the editor's child list where one used to, still added in group order and then set order, before the General tab is added. The later `sortElementsByCaption` call sees more elements of the same kind. Alternatives elements probably carry no caption, so their relative order after sorting is probably the same as before for a single one. That still has to be checked for several. Parameter processing, the General tab and registration are untouched.

The method is protected. As far as I know, the configuration and connection provider processors do not override it, and the component model template probably does not either. Every editor built through the template picks up the corrected behaviour. The signature stays the same, so any override still compiles. I also add a short comment at the call site in `process` saying that one element is produced per exclusive set, so the intent is clear where the step is sequenced.

The doc comment on the method currently documents the merging as intended. I rewrite it to describe the new contract with the same example, so the comment matches the code: two elements, each with its own names and flag, and nothing for an empty set.

A test should build a group with the two sets above and assert two `RequiredSetAlternatives` children. The first should hold values a and b with required true, the second c and d with required false, and both should be exclusive. A second case with the sets in reverse order should give the same two elements in reverse order, which shows that order no longer leaks into the flag. A third case should give one group an exclusive set with no names and assert that no alternatives element appears for it. A fourth should assert that two groups each with one set still yield one element per group, as before.

@@ -11,6 +11,7 @@
 package org.mule.tooling.internal.extension.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +118,7 @@
     this.configureStereotype(componentModel, editorElement);
     this.configureEditorCommonValues(editorElement, componentModel, context, dslElementSyntax);
     this.configureSpecificEditorProperties(componentModel, editorElement);
+    // One alternatives element per exclusive parameter set of each group.
     this.configureRequiredSetAlternativesIfRequired(getParameterGroupModelsFrom(componentModel), editorElement);
     AttributeCategory attributeCategory = EditorGeneratorUtils.createGeneralTab();
     editorElement.getChildElements().add(attributeCategory);
@@ -191,30 +193,44 @@
   }
 
   /**
-   * One alternatives element is added per group that has exclusive parameter sets, holding the
-   * names from all of that group's sets. The required flag is overwritten by each set in turn, so
-   * sets {a,b} with one required and {c,d} without give one element listing a, b, c, d with
-   * required false.
+   * One alternatives element is added for each exclusive parameter set of a group, holding only
+   * the names of that set and carrying that set's own required flag. Sets {a,b} with one required
+   * and {c,d} without give two elements: one listing a, b with required true and one listing c, d
+   * with required false. A set without any parameter name adds nothing.
    */
   protected void configureRequiredSetAlternativesIfRequired(List<ParameterGroupModel> parameterModelGroups,
                                                             U editorElement) {
     parameterModelGroups
         .forEach(parameterGroup -> {
-          if (parameterGroup.getExclusiveParametersModels() != null
-              && !parameterGroup.getExclusiveParametersModels().isEmpty()) {
-            RequiredSetAlternatives alternatives = new RequiredSetAlternatives();
-            parameterGroup.getExclusiveParametersModels().forEach(model -> {
-              alternatives.setExclusive(true);
-              alternatives.setRequired(model.isOneRequired());
-              model.getExclusiveParameterNames().forEach(value -> {
-                Alternative alternative = new Alternative();
-                alternative.setValue(value);
-                alternatives.getAlternatives().add(alternative);
-              });
-            });
-            editorElement.getChildElements().add(alternatives);
+          if (parameterGroup.getExclusiveParametersModels() == null) {
+            return;
           }
+          parameterGroup.getExclusiveParametersModels().forEach(model -> {
+            Collection<String> parameterNames = model.getExclusiveParameterNames();
+            if (parameterNames.isEmpty()) {
+              return;
+            }
+            editorElement.getChildElements()
+                .add(createRequiredSetAlternatives(parameterNames, model.isOneRequired()));
+          });
         });
+  }
+
+  /**
+   * Builds the alternatives element of a single exclusive set. The element is always exclusive;
+   * whether one of its parameters must be given comes from that set alone.
+   */
+  private RequiredSetAlternatives createRequiredSetAlternatives(Collection<String> parameterNames,
+                                                                boolean oneRequired) {
+    RequiredSetAlternatives alternatives = new RequiredSetAlternatives();
+    alternatives.setExclusive(true);
+    alternatives.setRequired(oneRequired);
+    parameterNames.forEach(value -> {
+      Alternative alternative = new Alternative();
+      alternative.setValue(value);
+      alternatives.getAlternatives().add(alternative);
+    });
+    return alternatives;
   }
 
   protected void postProcessParameters(U editorElement, T componentModel, Context context,
